The VOD repository tests say that adult titles stand in their own screen only, but they check that promise in just two places: the shelves of one shared subgenre and a single search. An adult title that slipped into the film or series shelves, a grid, the kids or novelas shelves, the trending films or the recent series could go unnoticed. Please cover all of these, including when the title's subgenre or year matches ordinary titles, and when its subgenre is unique to it. A failing shelf or grid check should say which screen leaked. Keep every existing check.

The rule I want to pin down is already written in the tests as a comment: adult titles stand apart, in their own screen only, also under a subgenre that others use. What follows that comment is thinner than the sentence. The test confirms that `adultItems` returns 7001, rewrites that title with subgenre "DRAMA", and then looks at `browseSubgenre("DRAMA", 10)` and at `search("lisboa")`. After the rewrite it asks nothing else about that title.

That leaves a real gap, because each repository call probably builds its own query and so has its own chance to forget the exclusion. Suppose `itemsByCategoryAndSubgenre("FILMES", "DRAMA")` started to return 7001 next to 5001 once the adult title carries "DRAMA". The present lines would still pass, since they never open that grid after the rewrite. With the new check the expected value is exactly `listOf(5001)`, so the extra chid fails the test.

I give the rule its own test, `adultTitlesStayInTheirOwnScreen`, and move the existing adult checks there instead of stretching `shelvesGridsAndDetails`. The move also means that the shelves test no longer rewrites a catalogue row halfway through, just before it reads the seasons. The three adult assertions all survive: `adultItems`, the `single()` shelf of "DRAMA" without 7001, and the empty result for "lisboa".

To ask many screens the same question I add a helper, `openScreensWithAdult`, which maps a short label to the chids that each call returns and keeps only the labels whose list holds the adult chid. The expected result is an empty set. I prefer this to one `assertFalse` per call because a failure then reads as a set of screen names. If the series shelves and the novelas shelves both leaked, the message would show both labels, while separate boolean assertions would stop at the first one.

The helper asks for 100 titles per shelf, not 10 as the old subgenre check does. A shelf cut at a small limit could hide a leaked title behind the cut, and the test would pass for the wrong reason. The stub catalogue is probably far smaller than 100 titles per shelf, so nothing should be cut there. The original `browseSubgenre("DRAMA", 10).single()` check stays as it is, because it also requires that exactly one shelf comes back.

One subgenre is not enough, so the test moves the title through three. "LISBOETA" is a value I choose so that no ordinary title should carry it; a leak there would show up as a new shelf or a new entry in the list of subgenres. "BRASILEIRAS" is the subgenre of the novelas, so it tries the novelas shelves. "DRAMA" is shared with ordinary titles and comes last, so that the retained checks after the loop see the same state that they see today.

A title can also leak without being listed. The repository could leave it out of `items` and still count it in `total`, and a screen that relies on the total would then promise one title too many. I therefore record the film totals by subgenre and the result of `subgenres("FILMES")` before any rewrite, and compare both after each one. If a "DRAMA" total rose by one, or "LISBOETA" appeared among the film subgenres, the comparison would fail. Comparing with the values read at the start avoids copying catalogue numbers into another test. Inside the loop I also check that `adultItems` still returns only 7001, so that a title lost from every screen cannot pass as a well-hidden one.

Search has two situations worth separating. The retained check searches after the row has been rewritten and without warming the index. `searchRanksByScoreThenNameLength` calls `warmSearchIndex` first, so I repeat the "lisboa" query there and add the same query limited to "FILMES" and to "SÉRIES". I also search for the single letter "l" and require only that 7001 is absent, because I do not want this case to fix which ordinary titles start a word with that letter.

Trending gives the clearest example. Today 5001 and 5003 are rewritten with no TMDb id and the year 2026, and the expected order is 5006, 5007, 5005, 5003, 5001. I apply the same rewrite to 7001 and leave the expected list unchanged. Without signals only the chids order the titles, and the higher chid comes first, so a leaked 7001 would land between 5005 and 5003 and the exact comparison would fail. Under the present lines 7001 keeps its own year, so the test does not deliberately make it a candidate.

`trendingMovies` also takes `rank`, and the test only passes `true`. The unranked call may take a different path, so I add a check that 7001 is absent there too. I do not assert an order for that call, since these lines do not establish one and the rule concerns only membership. The ranked call still runs first, so its check starts from the same state as today, apart from the extra rewritten row.

For the recent series I set the year of 7001 to 2026 and keep the expected result at 6004 alone. This case is weaker than the trending one, because the row is judged by the latest episode and an adult film probably has no episode dates. It still guards against a fallback that trusts the title's own year. I do not invent episode sources for 7001, as that would rest on source fields that this test does not use.

I stop at the screens that offer the catalogue. Whether a viewer's own favourites or resume points may include an adult title is a separate product decision, and these tests should not settle it by accident. The work needs no new imports and no change to the stub, and all rewrites go through `upsertItems`, which the tests already use. If one of the new checks fails when it first runs, the repository query behind it has to be examined before anyone relaxes the expectation.

@@ -26,6 +26,24 @@
     private val token = server.token("ana")
     private val repo by lazy { VodRepository(ctx) }
 
+    /** The only adult title of the stub's catalogue. */
+    private val adult = 7001
+
+    /** The shelves and grids, other than the adult screen, that list the adult title; the grids are those of [subgenre]. */
+    private suspend fun openScreensWithAdult(subgenre: String): Set<String> {
+        // The limit is far above the catalogue's size: no shelf may hide a leak behind its cut.
+        val chidsByScreen = mapOf(
+            "film shelves" to repo.browseCategory("FILMES", 100).flatMap { it.items }.map { it.chid },
+            "series shelves" to repo.browseCategory("S\u00c9RIES", 100).flatMap { it.items }.map { it.chid },
+            "film grid" to repo.itemsByCategoryAndSubgenre("FILMES", subgenre).map { it.chid },
+            "series grid" to repo.itemsByCategoryAndSubgenre("S\u00c9RIES", subgenre).map { it.chid },
+            "subgenre shelves" to repo.browseSubgenre(subgenre, 100).flatMap { it.items }.map { it.chid },
+            "kids shelves" to repo.kidsShelves(100).flatMap { it.items }.map { it.chid },
+            "novelas shelves" to repo.novelasShelves(100).flatMap { it.items }.map { it.chid },
+        )
+        return chidsByScreen.filterValues { adult in it }.keys
+    }
+
     @Before fun setUp() = runBlocking {
         VodTestDb.reset()
         assertTrue(repo.syncFromPrebuiltDb(server.url() + "/gw/vod/vod.db", token).isSuccess)
@@ -49,11 +67,6 @@
         // Taxonomy moved the family animation to the kids shelf and the novela out of SÉRIES.
         assertEquals(listOf(5004), repo.kidsShelves(14).first().items.map { it.chid })
         assertEquals("BRASILEIRAS" to listOf(6003), repo.novelasShelves(14).first().let { it.subgenre to it.items.map { i -> i.chid } })
-        // Adult titles stand apart, in their own screen only, also under a subgenre that others use.
-        assertEquals(listOf(7001), repo.adultItems().map { it.chid })
-        VodDatabase.getInstance(ctx).vodDao().upsertItems(listOf(repo.item(7001)!!.copy(subgenre = "DRAMA")))
-        assertFalse(repo.browseSubgenre("DRAMA", 10).single().items.any { it.chid == 7001 })
-        assertTrue(repo.search("lisboa").isEmpty())
         val seasons = repo.seasons(6001)
         assertEquals(listOf(1 to listOf(1, 2, 3), 2 to listOf(1, 2)), seasons.map { s -> s.number to s.episodes.map { it.episodeNumber } })
     }
@@ -61,6 +74,11 @@
     @Test
     fun searchRanksByScoreThenNameLength() = runBlocking {
         repo.warmSearchIndex()
+        // No search offers the adult title: not by a word, nor within a category, nor by one letter.
+        assertTrue(repo.search("lisboa").isEmpty())
+        assertTrue(repo.search("lisboa", "FILMES").isEmpty())
+        assertTrue(repo.search("lisboa", "S\u00c9RIES").isEmpty())
+        assertFalse(repo.search("l").any { it.chid == adult })
         assertEquals(listOf(5002), repo.search("corrida").map { it.chid })
         // Accents and case do not matter, nor the order of the terms; a term no title holds drops it.
         assertEquals(listOf(5001), repo.search("FAROL \u00faltimo").map { it.chid })
@@ -76,12 +94,35 @@
     }
 
     @Test
+    fun adultTitlesStayInTheirOwnScreen() = runBlocking {
+        val dao = VodDatabase.getInstance(ctx).vodDao()
+        val filmTotals = repo.browseCategory("FILMES", 10).associate { it.subgenre to it.total }
+        val filmSubgenres = repo.subgenres("FILMES")
+        assertEquals(listOf(adult), repo.adultItems().map { it.chid })
+        // A subgenre that no other title has, the one of the novelas, and one that films and series use.
+        for (subgenre in listOf("LISBOETA", "BRASILEIRAS", "DRAMA")) {
+            dao.upsertItems(listOf(repo.item(adult)!!.copy(subgenre = subgenre)))
+            assertEquals(subgenre, emptySet<String>(), openScreensWithAdult(subgenre))
+            // It opens no shelf of its own and does not count in the total of another.
+            assertEquals(subgenre, filmTotals, repo.browseCategory("FILMES", 10).associate { it.subgenre to it.total })
+            assertEquals(subgenre, filmSubgenres, repo.subgenres("FILMES"))
+            assertEquals(subgenre, listOf(adult), repo.adultItems().map { it.chid })
+        }
+        // The title is under DRAMA now; the other titles there are still shown.
+        assertEquals(listOf(5001), repo.itemsByCategoryAndSubgenre("FILMES", "DRAMA").map { it.chid })
+        assertFalse(repo.browseSubgenre("DRAMA", 10).single().items.any { it.chid == adult })
+        assertTrue(repo.search("lisboa").isEmpty())
+    }
+
+    @Test
     fun trendingFilmsRankByRevenueThenPopularityThenChid() = runBlocking {
         SessionHolder.config = GatewayConfig("a", "b", "c", tmdbApiKey = "stub-tmdb-key")
         // Two more films of the year without a TMDb id: no signals, so only their chids order them.
-        VodDatabase.getInstance(ctx).vodDao().upsertItems(listOf(5001, 5003).map { repo.item(it)!!.copy(tmdbId = null, year = 2026) })
+        // The adult title gets the same year and no id: if it leaked, it would stand above both.
+        VodDatabase.getInstance(ctx).vodDao().upsertItems(listOf(5001, 5003, adult).map { repo.item(it)!!.copy(tmdbId = null, year = 2026) })
         // 5007 and 5005 earn the same; 5007 is the more popular.
         assertEquals(listOf(5006, 5007, 5005, 5003, 5001), repo.trendingMovies(10, rank = true).map { it.item.chid })
+        assertFalse(repo.trendingMovies(10, rank = false).any { it.item.chid == adult })
     }
 
     @Test
@@ -90,6 +131,8 @@
         val dao = VodDatabase.getInstance(ctx).vodDao()
         // Distrito's year says 2026, but its latest episode aired in 2024.
         dao.upsertItems(listOf(repo.item(6001)!!.copy(year = 2026), repo.item(6004)!!.copy(year = 2020)))
+        // The adult title stays out, whatever its year says.
+        dao.upsertItems(listOf(repo.item(adult)!!.copy(year = 2026)))
         // Fronteira's episodes keep no air date: TMDb's says its latest aired in 2026.
         dao.insertSources(dao.getSources(6004).map { it.copy(epAirDate = null) })
         assertEquals(listOf(6004), repo.enrichRecentSeries(10).map { it.chid })
